Saving download info only works when the manifest location is a plain filesystem path. Reading it back also accepts `file://` URIs. So a caller that has the manifest as a file URI, such as the content URL the player loads with, cannot save the info file under that same string. Instead, the file ends up somewhere unrelated or the write fails.

Saving should accept the same local manifest forms that loading accepts. A file URI should place `download.info` in the manifest's directory. Plain paths must keep working exactly as they do now, including paths with unusual characters.

Today `write` turns the manifest string into a location with `new File(new File(manifestPath).getParentFile(), FILE_NAME)`. The comment right above it admits the limitation: the string is used directly as a filesystem path rather than parsed as a URI, so only a plain path puts the file beside the manifest. `load` works differently. It runs the string through `Uri.parse`, accepts anything `Util.isLocalFileUri` calls local, and uses `getPath()` to find the directory. The two halves of the same persistence job therefore disagree about what a manifest location may look like.

The player loads with `playerConfig.contentUrl`, which can be a `file://` URI, so there is a real gap. Take the string `file:///data/x/manifest.mpd`. `load` reads `/data/x/download.info`. `write` with the same string builds a `java.io.File` whose path probably normalises to `file:/data/x/manifest.mpd`. Its parent is the relative directory `file:/data/x`, which almost certainly does not exist. `FileWriter` then fails with an IOException, or at best writes somewhere that `load` never looks. After the change, the same string resolves to `/data/x/download.info`, the file `load` expects.

The obvious approach would be to copy `load`'s logic into `write`: parse with `Uri.parse` and take `getPath()` for everything. I don't want that, because it would change results for plain paths that work now. `getPath()` decodes percent escapes and cuts at `#` or `?`. Android's URI parsing also treats everything before the first colon as a scheme. A plain path like `/data/a#b/manifest.mpd` or `/data/a:b/manifest.mpd` would then land somewhere different from today, or stop counting as local. Callers that pass plain paths must keep getting exactly the same file.

So the rule is narrow. If the string starts with `file:`, compared case-insensitively through `regionMatches`, I parse it with `Uri.parse` and use the decoded path, which matches how `load` treats such strings. Anything else goes into `File` untouched, as it does now. I'll hold the prefix in a private constant next to `FILE_NAME` so the check doesn't hide a magic string. The resolution goes in a small private static helper that `write` calls in place of the inline expression. The helper throws IOException, which `write` already declares. That exception passes through the try, because the try only catches JSONException. The finally block then closes a writer that is still null. That is the same situation as a JSONException thrown before the writer opens, so `closeQuietly` probably copes with null already.

Some edge cases need deciding. A file URI with no usable path, such as `file:` alone or an opaque `file:relative/x.mpd`, makes `getPath()` return null or an empty string. Building a `File` from that would either throw a NullPointerException or write into the working directory. Instead I throw an IOException that names the offending string, which fits the method's documented failure. A null `manifestPath` skips the prefix check and reaches `new File((String) null)`, so it fails with the same NullPointerException as today. Other schemes such as `http:` fall through to the plain-path branch unchanged. They already fail when the writer opens, and I'm not adding any scheme detection beyond the file prefix. A percent-encoded file URI such as `file:///data/my%20dl/m.mpd` resolves to `/data/my dl/download.info`, the same decoding `load` applies.

Some comments need updating. The comment above the file resolution in `write` would become false, so it now says a plain path is used as is and a file URI is first reduced to its path. The javadoc of `write` should say that `manifestPath` may be a path or a file URI, pointing at `load` for the matching forms. The class header only says both methods use the manifest's directory, which stays true. The `FILE_NAME` comment likewise stays correct.

Nothing about the stored JSON changes. The keys, the composite index encoding and the side-loaded track format are all untouched, so existing `download.info` files still load the same way.

A test should round-trip `write` and `load` with `file:///<tmp>/manifest.mpd` and check that all four lists come back. It should also write with the plain path `<tmp>/a#b/manifest.mpd` and confirm the file appears inside `a#b`. An uppercase `FILE:///<tmp>/manifest.mpd` should resolve the same way as the lowercase form. Finally, `write("file:", ...)` should throw an IOException and leave no file in the working directory.

@@ -52,6 +52,12 @@
      * Both load and write place this file in the parent directory of the manifest.
      */
     static final String FILE_NAME = "download.info";
+
+    /**
+     * Prefix, compared without regard to case, that marks a manifest string as a file URI rather
+     * than a plain filesystem path when write resolves where to store the info file.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
 
     /**
      * These are video indices exactly as passed to write, not composite ones. The field is null
@@ -187,8 +193,10 @@
 
     /**
      * Stores a JSON file call "{@link #FILE_NAME}" next to the file identified by {@code manifestPath}.
+     * The manifest may be given either as a plain filesystem path or as a file URI, the same local
+     * forms that {@link #load(String)} accepts.
      *
-     * @param manifestPath      the path to the Manifest file
+     * @param manifestPath      the path or file URI of the Manifest file
      * @param downloadedTracks  information about the downloaded tracks
      * @param audioTracks       information about the downloaded audio tracks
      * @param subtitleTracks    information about the downloaded subtitle tracks
@@ -207,9 +215,9 @@
             obj.put(AUDIO_TRACKS_KEY, toJSONArray(toCompositeIndexArray(audioTracks)));
             obj.put(TEXT_TRACKS_KEY, toJSONArray(toCompositeIndexArray(subtitleTracks)));
             obj.put(SIDELOADED_TRACKS_KEY, toJSONArray(sideloadedTracks));
-            // Here manifestPath is used directly as a filesystem path rather than parsed as a URI,
-            // so a plain path is needed for the file to land beside the manifest.
-            final File fileInfo = new File(new File(manifestPath).getParentFile(), FILE_NAME);
+            // A plain path is used as it stands, while a file URI is first reduced to its path, so
+            // the file lands beside the manifest in both cases.
+            final File fileInfo = resolveInfoFileForWrite(manifestPath);
             // FileWriter replaces the contents of any existing info file.
             fileWriter = new BufferedWriter(new FileWriter(fileInfo));
             fileWriter.write(obj.toString());
@@ -218,6 +226,26 @@
         } finally {
             IOUtils.closeQuietly(fileWriter);
         }
+    }
+
+    /**
+     * Works out where write stores the info file. A string starting with {@link #FILE_URI_PREFIX}
+     * is parsed as a URI and its decoded path is used, which matches how load locates the file.
+     * Anything else is taken as a plain filesystem path untouched, so paths containing characters
+     * such as '#', '%' or ':' are not altered.
+     *
+     * @throws IOException when a file URI carries no path
+     */
+    private static File resolveInfoFileForWrite(String manifestPath) throws IOException {
+        String localPath = manifestPath;
+        if (manifestPath != null
+                && manifestPath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            localPath = Uri.parse(manifestPath).getPath();
+            if (localPath == null || localPath.isEmpty()) {
+                throw new IOException("Manifest URI has no path: " + manifestPath);
+            }
+        }
+        return new File(new File(localPath).getParentFile(), FILE_NAME);
     }
 
     /**
